When the letter-sending test fails, it says too little about why. If the screen never closes after a filled send, nothing reports what the server answered. If the stored-letter count is wrong, only the two numbers appear. If the letter is never drawn on the discovery screen, any error raised while looking for it is thrown away. Each of these failures, and a missing reply to the empty send, should state what was being waited for or checked and what the test saw at that moment. Everything checked today must stay checked, with the same waiting times.

This test spends most of its time waiting: for a toast after the empty send, for `write.isFinishing` after the filled send, and for the letter's text to show among the cards. Each wait is a bare `TestKit.waitUntil` with a condition lambda, which can only answer true or false. When one of them runs out, `TestKit` probably throws some timeout error, but it cannot know what the condition was about. Whoever reads the failure has to work out which wait gave up and then rerun the test to learn what state the screen was in.

The filled send is the clearest case. Finishing is the success signal, so a refusal shows up only as a screen that stays open, and the toast assertion that would reveal the server's words comes after the wait and is never reached. Suppose the server wrongly refuses the filled letter with the same 20001 message. Today the failure is just the wait's own timeout. With the new lines it reads "the screen stayed open after the filled send; toasts shown: 2, latest: 信件内容不能为空 (code 20001)".

The toast count matters there because the earlier refusal has already left a toast behind. If no reply to the second send arrives at all, the latest text is still the 20001 message, and on its own it would point at a refusal that never happened. With the count next to it, 1 means that probably only the first refusal was shown, while 2 means that the second send was answered too. I considered clearing the toasts between the two sends instead, but that alters the state the test runs in just for the sake of a message, and the count gives the same information.

The discovery wait has a different cause. Its condition wraps the Compose query in `runCatching` and turns any exception into false through `getOrDefault(false)`. That tolerance is right while the cards are still being laid out, since a query can throw when nothing is composed yet, so I keep it. What is wrong is that the exception is lost even when it is the reason for the whole 30 seconds passing. I record the outcome of the latest query and whether the `RecyclerView` has an adapter. If the adapter is never set, the message says "cards set: false, last query error: null"; if every query throws, it says "cards set: true" and names the last exception.

The error is overwritten on every query, including with null when a query succeeds but finds nothing. Keeping the first exception would blame an early, harmless one for a later plain absence of the letter. The adapter check still comes before the query, so Compose is still not asked until the cards are set, and the main looper is still advanced by 200 ms per round.

For the waits themselves I want one small private function that runs the wait and, if it throws, raises an `AssertionError` with an explanation and the original error as its cause. The explanation has to be a lambda, because a string built before the wait would describe the state before it. I catch `Throwable` since the exact type `TestKit` throws still has to be checked, and the cause keeps its stack trace whichever it is. Passing the wait in as a block also leaves each call to `TestKit.waitUntil` exactly as it is, default timeout included. Teaching `TestKit.waitUntil` to take a message would be the other route, but other tests probably use it, and the need here is local.

The count assertion needs no wait, only a message. Today two stored copies give expected 1 but was 2, and a wrong author id gives was 0, with no hint about which field differs. Printing the author's id and the contents of `LetterRoutes.LETTERS.values` settles that, provided the entries print readably, which is likely as they behave like JSON objects. The predicate and the expected value stay the same.

No new test is called for, since this is the test. What is worth trying by hand is to break each condition once, for instance by expecting a text that no card has, and to read the resulting message. On a passing run the extra work is building the string for the count assertion and recording the adapter state and query outcome in the discovery wait; the wait explanations are never evaluated.

@@ -37,6 +37,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Runs [wait] and, if it fails, fails with the text of [explain] and the first error as cause.
+     * The text is built only after the failure, so it tells the state in which the wait gave up.
+     */
+    private fun waitOrExplain(explain: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     @Test
     fun letterIsSentThenDrawnByAnotherUser() {
         val author = TestKit.signIn("写信人")
@@ -47,7 +59,9 @@
         // An empty letter goes to the server as it is and is refused there; the screen stays.
         send.performClick()
         // The reply arrives asynchronously, so the test waits for a toast before reading its text.
-        TestKit.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitOrExplain({ "no toast after the empty send; screen finishing: ${write.isFinishing}" }) {
+            TestKit.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
         // The toast carries the server's message together with its code, 20001.
         assertEquals("信件内容不能为空 (code 20001)", ShadowToast.getTextOfLatestToast())
         assertFalse(write.isFinishing)
@@ -55,13 +69,23 @@
         content.setText("今天的月亮很圆")
         send.performClick()
         // Finishing the screen is the success signal; the toast is read only after it.
-        TestKit.waitUntil { write.isFinishing }
+        // The count tells a second refusal from the toast that the empty send left behind.
+        waitOrExplain({
+            "the screen stayed open after the filled send; toasts shown: ${ShadowToast.shownToastCount()}, " +
+                "latest: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            TestKit.waitUntil { write.isFinishing }
+        }
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         // Exactly one match: the refused empty send stored nothing and the filled send stored its
         // letter once.
-        assertEquals(1, LetterRoutes.LETTERS.values.count {
-            it.get("msg").asString == "今天的月亮很圆" && it.get("userId").asString == author.userId
-        })
+        assertEquals(
+            "expected one stored letter by ${author.userId}, store holds ${LetterRoutes.LETTERS.values}",
+            1,
+            LetterRoutes.LETTERS.values.count {
+                it.get("msg").asString == "今天的月亮很圆" && it.get("userId").asString == author.userId
+            }
+        )
 
         // A different account opens the discovery screen, so the letter is drawn by someone other
         // than its author.
@@ -71,9 +95,17 @@
             .putExtra("activity_content_class", LetterContentFragment::class.java.name)
         val host = Robolectric.buildActivity(FragmentContentActivity::class.java, intent).setup().get()
         // Compose is asked only once the cards are set: a query that finds no card waits seconds before it fails.
-        TestKit.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            host.findViewById<RecyclerView>(R.id.rv_float).adapter != null && runCatching { compose.onAllNodes(hasText("今天的月亮很圆")).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+        var cardsSet = false
+        // A query may throw while nothing is composed yet; the latest outcome is kept for the message.
+        var queryError: Throwable? = null
+        waitOrExplain({ "the letter was not drawn; cards set: $cardsSet, last query error: $queryError" }) {
+            TestKit.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                cardsSet = host.findViewById<RecyclerView>(R.id.rv_float).adapter != null
+                cardsSet && runCatching { compose.onAllNodes(hasText("今天的月亮很圆")).fetchSemanticsNodes().isNotEmpty() }
+                    .also { queryError = it.exceptionOrNull() }
+                    .getOrDefault(false)
+            }
         }
         // onNodeWithText also fails if the text shows on more than one node.
         compose.onNodeWithText("今天的月亮很圆").assertExists()
